When a network's adapter does not load a requested ad format, the failure only says that "this format" is not supported by "the adapter". With several adapters and five formats, nobody can tell from the message which pairing failed. Nothing is remembered either, so the same hopeless request can be sent to the same adapter again and again. The failure should name both the format and the adapter, with the error code unchanged. Callers should also be able to ask an adapter whether a format is still worth requesting, without existing adapters having to change.

The five load methods on PAGMAdapter all have the same default body: they hand the callback to unsupported, which fails it with code 101 and a fixed sentence. That is a sensible default, because an adapter overrides only the formats its network offers and the rest fail cleanly. The trouble is that unsupported receives nothing except the callback. It is static and has no idea which load method called it or which adapter it is running for, so the one sentence it produces has to be vague.

That vagueness costs something in two ways. Whoever reads the error learns that some format failed on some adapter and has to reconstruct the rest from surrounding context. Except for banners, where a null supportBannerSizeCollection already says the adapter loads none, the code that chooses adapters learns nothing it can act on beforehand, since the only way to discover that any other format is missing is to request it and wait for the failure. The waterfall provider keeps adapters in a map keyed by string, so instances probably live long enough for an answer learned once to be useful later.

So I want each default to say which format it stands for. A small enum, LoadFormat, covers the five formats and carries a label for the message. With unsupported turned into an instance method, it can take the format, record it in a set held by the adapter, and build a message from the label and getClass().getName(). A public mayLoad then answers from that set. I use the full class name because the simple name of an anonymous subclass is empty, which would leave a hole in the sentence.

The obvious alternative follows supportNonPersonalizedAds: a method that returns a fixed default until an adapter overrides it. For formats neither default works well. Returning false would make every existing adapter deny formats it loads perfectly well, and returning true would stay wrong until each adapter is updated by hand. Comparing declared methods through reflection would give an answer up front, but it rests on method names surviving the build, which I do not want to depend on in an Android library. Learning from the default body needs nothing from subclasses, and that body runs exactly when the adapter has declined.

The price is that mayLoad is optimistic: true means only that the format has not been declined so far. I chose the name for that reason, and its comment says so. There is one subtle case. An override that forwards to the base method for only some requests would mark the whole format as declined. I think that is the right reading of calling a default that says the format is unsupported, but an adapter author should know it, so the comment spells it out. An adapter that wants to refuse a single request should fail the callback itself.

Take a hypothetical com.example.SampleAdapter that does not override loadNativeAd. Today a native request gives code 101 with "This format is not supported by the adapter." Afterwards it gives code 101 with "Native ads are not supported by com.example.SampleAdapter." Before that request mayLoad(LoadFormat.NATIVE) is true, and after it the answer is false, while mayLoad(LoadFormat.BANNER) on the same instance is still true. If the adapter does override loadBannerAd without forwarding, a banner request never reaches unsupported and that answer stays true.

Order and threads matter a little. The format is recorded before onFailure runs, so a callback that immediately asks mayLoad while picking its next step already gets false. Loads may well come from different threads, and EnumSet is not thread-safe, so I wrap it with Collections.synchronizedSet. The set belongs to the instance and not to the class, because two adapters must not share their answers.

Compatibility comes down to names and signatures. The load methods keep their signatures, and unsupported is private, so making it non-static affects no subclass. A nested type is inherited by every adapter, though, and would shadow an imported class of the same name there; LoadFormat is much less likely to collide than a plain Format. The bidding failure keeps its own sentence, since it concerns tokens and not a format. Anything that matches the old format sentence literally would stop matching, which still has to be checked, although code 101 is the sounder thing to test for.

A test should use a minimal subclass that overrides only the abstract methods. It should call each of the five load methods and check the code, the label and the class name in the message, which also catches a format passed from the wrong method. It should then check that mayLoad turns false for the requested format alone, that it is already false inside onFailure, and that a second instance still answers true.

@@ -16,11 +16,35 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.rtb.PAGMRtbCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.rtb.PAGMRtbConfiguration;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A network's adapter: it initializes the network and loads each format through it. A format an
- * adapter does not load fails through the callback.
+ * adapter does not load fails through the callback, and {@link #mayLoad} rules it out from then on.
  */
 public abstract class PAGMAdapter {
+    /**
+     * The formats an adapter can be asked to load.
+     */
+    public enum LoadFormat {
+        APP_OPEN("App open"),
+        BANNER("Banner"),
+        INTERSTITIAL("Interstitial"),
+        NATIVE("Native"),
+        REWARD("Reward");
+
+        private final String label;
+
+        LoadFormat(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Set<LoadFormat> declinedFormats =
+            Collections.synchronizedSet(EnumSet.noneOf(LoadFormat.class));
+
     public abstract String getSDKVersionInfo();
 
     public abstract String getAdapterVersion();
@@ -29,24 +53,32 @@
                                     PAGMInitializationCompleteCallback initializationCompleteCallback);
 
     public void loadAppOpenAd(PAGMAppOpenAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMAppOpenAd> loadCallback) {
-        unsupported(loadCallback);
+        unsupported(LoadFormat.APP_OPEN, loadCallback);
     }
 
     public void loadBannerAd(PAGMBannerAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMBannerAd> loadCallback) {
-        unsupported(loadCallback);
+        unsupported(LoadFormat.BANNER, loadCallback);
     }
 
     public void loadInterstitialAd(PAGMInterstitialAdConfiguration adConfiguration,
                                    PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback) {
-        unsupported(loadCallback);
+        unsupported(LoadFormat.INTERSTITIAL, loadCallback);
     }
 
     public void loadNativeAd(PAGMNativeAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMNativeAd> loadCallback) {
-        unsupported(loadCallback);
+        unsupported(LoadFormat.NATIVE, loadCallback);
     }
 
     public void loadRewardAd(PAGMRewardAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMRewardAd> loadCallback) {
-        unsupported(loadCallback);
+        unsupported(LoadFormat.REWARD, loadCallback);
+    }
+
+    /**
+     * Whether the format is still worth requesting: true until a request for it has reached the
+     * default load method. An override that forwards to the default declines the whole format.
+     */
+    public boolean mayLoad(LoadFormat format) {
+        return !declinedFormats.contains(format);
     }
 
     /**
@@ -70,7 +102,10 @@
         rtbCallback.onFailure(new PAGMErrorModel(101, "Bidding is not supported by the adapter."));
     }
 
-    private static void unsupported(PAGMAdLoadCallback<?> loadCallback) {
-        loadCallback.onFailure(new PAGMErrorModel(101, "This format is not supported by the adapter."));
+    private void unsupported(LoadFormat format, PAGMAdLoadCallback<?> loadCallback) {
+        // Recorded first, so that the callback can already ask mayLoad.
+        declinedFormats.add(format);
+        loadCallback.onFailure(new PAGMErrorModel(101,
+                format.label + " ads are not supported by " + getClass().getName() + "."));
     }
 }
